A city data download can fail without the main screen ever knowing. A network error, a refused request, an answer without a city code or data, and a failed save all end silently, so the screen can neither show progress nor offer a retry. The save also writes straight over the existing copy, so an interrupted write can damage the only good one. The screen should be able to observe when a download starts and how it ends, including the kind of failure and the version it was for. A failed save must leave the previous copy, city code and update flag untouched.

getCityData is the odd one out in this class. The file comment says that most methods write their result into a matching LiveData field, but this method only changes a file and two preferences. When all goes well, the file is written, "key_app_city_code" gets msg and "key_app_is_update_city" becomes false. When anything goes wrong, the method simply ends.

There are several such silent endings. The three nested ifs test for code "0", a non-empty msg and a non-empty data, and none of them has an else branch. The catch takes any Throwable and has an empty body. From outside, a timeout, a refused request and an incomplete answer therefore look exactly like a download that is still running.

The second weakness is in the save itself. FileUtils.writeFile receives cityData.json directly, so the target is the copy that the app already depends on. If the write throws halfway, the catch swallows the exception, and the file may be left truncated while the old city code stays in the preferences. The comment above the try says that no file is changed after an exception, and that promise does not hold for an exception raised during the write.

I want both points solved together, because a published success is only worth something if the file behind it is really complete. The result goes through a LiveData, since that is how the screen already hears from this class. A pair of callbacks would also work, and the file comment mentions caller callbacks, but it would change the signature of getCityData, and a recreated screen would lose the result. A LiveData keeps the latest state for a new observer.

A single error field typed as Any, as other requests use, would be too weak here. The observer needs to tell the start, the success and the failure apart, and the failures call for different reactions. I therefore use a sealed CityDataState with Downloading, Saved and Failed, where Failed carries a FailureReason. I nest it in MainRequest because only this download uses it.

The reasons follow the points where the present code gives up. REQUEST covers what reaches the catch, REJECTED covers a code other than "0", and INCOMPLETE covers an empty msg or data. STORAGE is for an acceptable answer that could not be stored. A screen can offer a retry for REQUEST, while STORAGE suggests a problem on the device.

Take an answer with code "500" and msg "busy". Under the present lines the first if is false, nothing is stored and nobody is told. Under the new lines, the first branch of the when produces Failed with REJECTED and message "busy", and cityDataState receives it. Nothing is stored in this case either, so the saved data behaves as before.

Now take code "0", msg "V12" and a non-empty data. Today the response is written to cityData.json, "V12" is stored and the flag is cleared. The new lines do the same through saveCityData, in the same order, and then publish Saved with city code "V12". If the write throws instead, replaceFile returns false, both preferences keep their values and the observer gets Failed with STORAGE.

For the safe write I create a temporary file in the same directory, write to it with the same FileUtils.writeFile call, and rename it over the target. Keeping the file in that directory matters, because a rename within one file system replaces the target in a single step on Android. I keep FileUtils.writeFile rather than a standard library call so that the stored format stays what the reader of cityData.json expects. The stored text is still the whole response object.

FileUtils.writeFile may also report a problem in a way other than an exception, which still has to be checked. For that reason replaceFile refuses a temporary file of length 0 and checks the result of renameTo. This does not detect every short write that is swallowed inside the helper, but it catches a write that produced nothing. The finally block deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing.

Two downloads can overlap, because nothing prevents a second call to getCityData. A fixed temporary name would let them write into each other's file, so I use File.createTempFile, which gives each call its own name. I do not reject the second call, since that would change what callers get today. Each state carries versionCode instead, so an observer can tell which request it belongs to.

All states go out with postValue. The download runs on Dispatchers.IO, where setting value is not allowed, and the first state then does not depend on the caller's thread either. The price is that LiveData may drop an intermediate state when two are posted in quick succession. A very fast download can therefore show only its ending, and with overlapping calls the earlier ending can be skipped. That is acceptable for a field that describes the latest state.

Some comments have to follow. The sentence about LiveData fields being written by success lambdas needs an exception for cityDataState, and the file comment should mention the published outcome. The comment above the try must now say that the exception is published. The signature of getCityData stays the same, so existing calls should keep compiling, and a caller that ignores the new field still gets the same saved data.

Tests should pin down each ending: a code other than "0", an empty msg, an empty data, a body that is not JSON, and a successful answer. For every failure they should check that cityData.json, the city code and the flag are unchanged. The most valuable case makes the write fail while an older cityData.json exists. The older content must still be readable, the state must be Failed with STORAGE, and no temporary file may remain in the directory.

@@ -5,7 +5,8 @@
  * matching field. Authenticated calls read the session token inside the request lambda, so the
  * token used is the one present when the request runs. Some methods store results through SpUtils,
  * a file or HealthBasicStore, or hand them to caller callbacks instead. For city data,
- * getCityUpdate sets the update flag and getCityData clears it after saving a new copy.
+ * getCityUpdate sets the update flag and getCityData clears it after saving a new copy, and the
+ * progress and outcome of each download are published through cityDataState.
  */
 package com.pa.health
 
@@ -65,7 +66,8 @@
     /**
      * Each LiveData here is written by the success lambda of its matching fetch method; the error
      * fields receive the failure object typed as Any, so observers should not assume a concrete
-     * type.
+     * type. cityDataState is the exception: getCityData posts both the start and the end of a
+     * download to it, failures included.
      */
     val lanchView = MutableLiveData<LanchViewBean>()
     val groupCode = MutableLiveData<GroupCodeBean>()
@@ -79,6 +81,9 @@
     val addCheckGranted = MutableLiveData<Any>()
     val bannerList = MutableLiveData<List<ConditionListBean>>()
     val addressToken = MutableLiveData<String>()
+
+    // 城市数据下载状态
+    val cityDataState = MutableLiveData<CityDataState>()
 
     // MVI 状态通道
     private val uiState = MutableLiveData(UiState())
@@ -218,13 +223,17 @@
 
     /**
      * 获取城市数据
+     *
+     * Posts Downloading to cityDataState, then either Saved or Failed. Every state carries
+     * versionCode, so observers can tell overlapping downloads apart.
      */
     fun getCityData(versionCode: String) {
+        cityDataState.postValue(CityDataState.Downloading(versionCode))
         // Runs on Dispatchers.IO because execute() blocks the calling thread; it builds its own
         // client with a 30 s connect and 120 s read and write timeout.
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception, from network, body reading or JSON parsing, ends the coroutine in the
-            // catch with no file or preference changed.
+            // Any exception from network, body reading or JSON parsing is published by the catch
+            // as a REQUEST failure, with no file or preference changed.
             try {
                 val client = OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -260,26 +269,34 @@
                 val msg = jsonObject.optString("msg")
                 val code = jsonObject.optString("code")
                 val data = jsonObject.optString("data")
-                // Data is saved only when code is "0" and both msg and data are non-empty; the
-                // whole response object, not just data, goes to cityData.json in the app files
-                // dir, and msg is stored as the city code.
-                if ("0" == code) {
-                    if (msg.isNotEmpty()) {
-                        if (data.isNotEmpty()) {
-                            val dataFile = File(
-                                "${AppUtils.getApp().filesDir.absolutePath}${File.separator}cityData.json"
-                            )
-                            // 保存城市数据到文件
-                            FileUtils.writeFile(dataFile, JSONObjectInstrumentation.toString(jsonObject))
-                            // 存储城市信息到本地
-                            SpUtils.putString("key_app_city_code", msg)
-                            // 清除更新标记
-                            SpUtils.putBoolean("key_app_is_update_city", false)
-                        }
-                    }
-                }
+                // Data is saved only when code is "0" and both msg and data are non-empty; any
+                // other answer is published as a failure.
+                val outcome = when {
+                    "0" != code -> CityDataState.Failed(
+                        versionCode,
+                        CityDataState.FailureReason.REJECTED,
+                        msg
+                    )
+
+                    msg.isEmpty() || data.isEmpty() -> CityDataState.Failed(
+                        versionCode,
+                        CityDataState.FailureReason.INCOMPLETE,
+                        msg
+                    )
+
+                    saveCityData(jsonObject, msg) -> CityDataState.Saved(versionCode, msg)
+
+                    else -> CityDataState.Failed(versionCode, CityDataState.FailureReason.STORAGE)
+                }
+                cityDataState.postValue(outcome)
             } catch (e: Throwable) {
-
+                cityDataState.postValue(
+                    CityDataState.Failed(
+                        versionCode,
+                        CityDataState.FailureReason.REQUEST,
+                        e.message.orEmpty()
+                    )
+                )
             }
         }
     }
@@ -305,6 +322,44 @@
                     Logger.debug("yzq", result.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the whole response object, not just its data, to cityData.json in the app files dir.
+     * The city code and the update flag change only after the file is in place; returns false when
+     * it could not be stored.
+     */
+    private fun saveCityData(response: JSONObject, cityCode: String): Boolean {
+        val dataFile = File(
+            "${AppUtils.getApp().filesDir.absolutePath}${File.separator}cityData.json"
+        )
+        // 保存城市数据到文件
+        if (!replaceFile(dataFile, JSONObjectInstrumentation.toString(response))) {
+            return false
+        }
+        // 存储城市信息到本地
+        SpUtils.putString("key_app_city_code", cityCode)
+        // 清除更新标记
+        SpUtils.putBoolean("key_app_is_update_city", false)
+        return true
+    }
+
+    /**
+     * Writes text to a temporary file beside target and renames it over target, so target keeps
+     * its old content when the write fails. Each call uses its own temporary file.
+     */
+    private fun replaceFile(target: File, text: String): Boolean {
+        var staged: File? = null
+        return try {
+            staged = File.createTempFile(target.name, ".tmp", target.parentFile)
+            FileUtils.writeFile(staged, text)
+            staged.length() > 0L && staged.renameTo(target)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // After a successful rename this path no longer exists and delete() does nothing.
+            staged?.delete()
         }
     }
 
@@ -481,4 +536,39 @@
                 }
             })
     }
+
+    /**
+     * The latest step of a city data download; versionCode is the one passed to getCityData.
+     */
+    sealed class CityDataState {
+        abstract val versionCode: String
+
+        data class Downloading(override val versionCode: String) : CityDataState()
+
+        data class Saved(
+            override val versionCode: String,
+            val cityCode: String
+        ) : CityDataState()
+
+        // message is the server's msg or the exception text, and may be empty.
+        data class Failed(
+            override val versionCode: String,
+            val reason: FailureReason,
+            val message: String = ""
+        ) : CityDataState()
+
+        enum class FailureReason {
+            // The request threw or its response could not be read as JSON.
+            REQUEST,
+
+            // The server answered with a code other than "0".
+            REJECTED,
+
+            // The answer lacks the city code or the data.
+            INCOMPLETE,
+
+            // The answer was fine but could not be written to the file.
+            STORAGE
+        }
+    }
 }
